A heartbeat records when its interval starts and ends, how long playback buffered, how long it was audible and how many bytes it used, but it cannot say what those totals mean relative to the interval. Anyone wanting a buffering share or an average data rate must do the arithmetic themselves and remember missing values, reversed times and empty intervals. Let a heartbeat report its interval length, its buffering and audible time relative to that interval, and its average bits per second, with no answer when one cannot be worked out. Stored values and serialized output must stay unchanged.

The class is a plain holder. It stores startProgramDateTimeMillis and endProgramDateTimeMillis next to several totals, and its opening comment says outright that there are no range or order checks, so an end time earlier than the start time is kept as is. That is a sound choice for a report that has to round-trip, but it pushes all interpretation onto whoever reads one. A total such as 1500 ms of buffering means little until it is set against the time the report covers.

The arithmetic looks trivial and is easy to get wrong. Both ends are boxed Long values and either may be null, so a bare subtraction can throw a NullPointerException. The ends may be reversed, which yields a negative length. They may be equal, and then a long division by the length throws an ArithmeticException, while a floating-point one gives Infinity or NaN. The class knows these hazards best, because it is the one that decides to let such values in.

So I want four read-only answers on the class: intervalMillis, bufferingRatio, audibleRatio and averageBitsPerSecond. They are the figures that follow directly from fields already present, and all of them depend on the same idea of a usable interval. I leave out percentInView, since nothing suggests it needs the interval, and bitrateMetrics, which is a struct of its own.

The obvious alternative is to validate in the constructors and refuse a reversed interval. I reject that: it would make reports that can be built today fail, and it contradicts the stated rule that values are stored as given. Another option is to compute the figures once and keep them in extra fields. That is worse here, because the class is annotated for two serialization schemes and a new field invites questions about whether it belongs in the output. Methods that compute on each call hold no state, and the cost is a subtraction and a division.

The serialization side should not notice. HeartbeatSerializer writes elements by index from the named fields, and HeartbeatJsonAdapter reads the model's fields directly, so extra methods do not reach either of them. I also name the methods without a get prefix, which matches a class whose data is exposed as public fields and avoids making a derived figure look like a stored property.

For a result that cannot be worked out I return null rather than 0 or -1. Null already means absent for every field in this class, so callers know the convention, and a 0 would be read as no buffering at all. That is why the return types are the boxed Long and Double. The one case that must not collapse into null is equal times in intervalMillis: that is a known length of 0, and only the figures that divide by it have no answer.

Take a report with start 1700000000000, end 1700000006000, buffering 1500, audible 4500 and 750000 bytes used. Today the object just hands those five numbers back. With the new methods intervalMillis gives 6000, bufferingRatio gives 0.25, audibleRatio gives 0.75, and averageBitsPerSecond takes 125.0 bytes per millisecond times 8 times 1000, which is 1000000.0.

Now take start 5000 and end 2000 with the same 1500 of buffering. Someone subtracting the public fields gets -3000 and, in floating point, a ratio of -0.5, which could slip into an average without anyone seeing it. The new methods return null for the length and for everything built on it, while the two fields still read 5000 and 2000 exactly as sent.

I do not cap the ratios at 1. The interval is measured in program time, and program time probably stands still while the player is stalled, so buffering longer than the interval is a plausible report of a bad stretch and not necessarily a mistake. Capping would hide exactly the sessions worth looking at. It would also go against the habit next door, where percentInView is stored as sent with nothing holding it to 0..100. A negative total likewise gives a negative ratio.

Overflow deserves a short look. Multiplying dataUsageBytes by 8000 as a long could wrap for absurd inputs, so the division happens first and in double. The subtraction of the two times can wrap as well when the start is hugely negative; with the end not before the start, a negative difference can only come from that, so I treat it as unknown too. The double result also means the average is not bound by the Integer limit that applies to sampledBitsPerSecond.

The three interval-based figures share their guard conditions, so a single private helper does the division and returns null when the amount is absent or the interval is unknown or empty. That keeps the rules from drifting apart. The comments need to follow: the opening comment and the class description should mention the derived values, and the fields they are computed from should say where they are used, particularly that reversed times are still stored even though no length is derived from them.

A test should pin the worked example above, then each way to get null: a missing start, a missing end, a reversed pair, and a missing total with a good interval. It should check that equal times give a length of 0 but null for the other three figures, and that 9000 of buffering over 6000 gives 1.5 uncapped. It is also worth checking that a heartbeat serializes to the same text as before, since that is the promise callers on the other end rely on.

@@ -3,7 +3,9 @@
  * BitrateMetrics. Callers use the ten-value constructor and the serializer uses the one taking
  * seen0. Both only store what they are given, with no range or order checks, so an end time
  * earlier than the start time is kept as is. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * declaration order. The interval length, the two ratios and the average bit rate are worked out
+ * from the stored values on each call; they add no state, and this is where reversed or missing
+ * times are dealt with.
  */
 package com.x.thrift.video.analytics.thriftandroid;
 
@@ -17,7 +19,8 @@
 
 /**
  * Periodic playback report: the interval it covers, buffering, data use, visibility, bandwidth and
- * bitrate. Every field is optional.
+ * bitrate. Every field is optional. Figures relative to the interval are available as methods,
+ * which return null when the fields they need are absent or unusable.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -29,12 +32,21 @@
      * Every field is boxed so an element the sender left out stays null rather than reading as 0.
      */
     public final Long startProgramDateTimeMillis;
+    /**
+     * May be earlier than the start, as sent; intervalMillis then has no answer.
+     */
     public final Long endProgramDateTimeMillis;
+    /**
+     * A total for the interval; see bufferingRatio for its size relative to the interval.
+     */
     public final Long bufferingDurationMillis;
     /**
      * An Integer, unlike the Long fields around it, so it holds at most 2147483647.
      */
     public final Integer sampledBitsPerSecond;
+    /**
+     * A total in bytes, not a rate; see averageBitsPerSecond for the rate over the interval.
+     */
     public final Long dataUsageBytes;
     /**
      * Stored as sent; nothing here keeps it within 0..100.
@@ -46,6 +58,9 @@
      */
     public final BitrateMetrics bitrateMetrics;
     public final Integer bufferingCount;
+    /**
+     * A total for the interval; see audibleRatio for its size relative to the interval.
+     */
     public final Long audibleDurationMillis;
 
     /**
@@ -80,6 +95,63 @@
         this.bitrateMetrics = bitrateMetrics;
         this.bufferingCount = bufferingCount;
         this.audibleDurationMillis = audibleDurationMillis;
+    }
+
+    /**
+     * Length of the covered interval in milliseconds. Null when either time is absent, the end is
+     * earlier than the start, or the difference does not fit in a long. Equal times give 0.
+     */
+    public Long intervalMillis() {
+        if (startProgramDateTimeMillis == null || endProgramDateTimeMillis == null) {
+            return null;
+        }
+        long start = startProgramDateTimeMillis;
+        long end = endProgramDateTimeMillis;
+        long interval = end - start;
+        // When end is not before start, a negative difference means the subtraction wrapped.
+        if (end < start || interval < 0) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Buffering time divided by the interval length, or null when either is unknown or the interval
+     * is empty. Not capped: a report with more buffering than interval gives a value above 1.
+     */
+    public Double bufferingRatio() {
+        return perIntervalMilli(bufferingDurationMillis);
+    }
+
+    /**
+     * Audible time divided by the interval length, under the same rules as bufferingRatio.
+     */
+    public Double audibleRatio() {
+        return perIntervalMilli(audibleDurationMillis);
+    }
+
+    /**
+     * Data used over the interval as bits per second, or null when the data use or the interval is
+     * unknown or the interval is empty. Unlike sampledBitsPerSecond this is an average.
+     */
+    public Double averageBitsPerSecond() {
+        Double bytesPerMilli = perIntervalMilli(dataUsageBytes);
+        if (bytesPerMilli == null) {
+            return null;
+        }
+        // 8 bits in a byte, 1000 milliseconds in a second.
+        return bytesPerMilli * 8 * 1000;
+    }
+
+    /**
+     * Divides a total by the interval length; never yields an infinite or NaN result.
+     */
+    private Double perIntervalMilli(Long total) {
+        Long interval = intervalMillis();
+        if (total == null || interval == null || interval == 0) {
+            return null;
+        }
+        return total.doubleValue() / interval;
     }
 
     @Override
